Requesting a change-password link gives no usable progress signal. isLoading never becomes true while the link is prepared, and after a success it receives no value at all. Failure reporting is also uneven: an exception while reading accounts, choosing the frontend client or getting the locale reaches no callback, whereas an exception thrown by the success callback is reported as a failed build. isLoading should be true while the work runs and false once it ends, whatever the outcome. Every preparation failure should reach onError, and exceptions from onSuccess should not. The missing-account report stays as it is.

The background work touches isLoading in only two places, and both post false: one when the account is missing, the other when the build throws. Nothing posts true, so an observer of isLoading cannot tell that a link is being prepared. The success path ends with onSuccess and posts nothing. The two existing resets therefore undo a state that this class never sets.

The second problem is where the try block begins. The account lookup, getFrontendClient and contextUtils.locale all run before it, so an exception from any of them leaves loadChangePasswordUrl without reaching onError or errorData, and without a reset of isLoading. The user would probably see a screen that simply does nothing. At the other end, the try block reaches too far: it also contains the onSuccess call. If the receiver of the data throws, the catch maps that exception to an ErrorCode and calls onError, although the link was built correctly. One request can then enter both callbacks.

For the loading state, I want one owner instead of a reset on each exit. The lambda given to Task.runInBackground can post true, call loadChangePasswordUrl inside a try, and post false in finally. The early return for a missing account, the return after a failed build and the normal end are then all covered by the same line, and so is an exception that escapes the function. Adding a third postValue(false) after onSuccess would be smaller, but it would leave gaps wherever something throws, and each new exit would need its own reset.

I could post true in requestChangePasswordUrl before the task is scheduled, which would show progress slightly earlier. However, a task that is cancelled before it starts would then leave isLoading at true with nobody to clear it. Setting it inside the lambda ties true and false to the same piece of work. The cost is that the signal waits until the background thread picks the task up, which I accept.

For the failures, the try becomes an expression that yields the ChangePasswordData. It starts at the account lookup and ends once the object is constructed, and its catch calls onError and returns. onSuccess runs after it, so an exception from the callback is no longer presented as a failed build. It leaves the background lambda instead, after finally has cleared the loading state. How Task treats an uncaught exception still has to be checked, but a fault in the receiver should not be disguised as a link error.

Take uid 42 with a stored account and a working build. Today onSuccess gets the URI string, the close-webview URL and the environment, and isLoading gets nothing. Afterwards onSuccess gets the same data, and isLoading gets true before the lookup and false after the callback returns. Take uid 7 with no stored account. Today errorData gets the code "account.not_found" with the message "Account with uid 7 not found", followed by false on isLoading. Afterwards the same error is posted, with true before it and false still after it. This case must stay on errorData, so the lookup keeps its own branch with a plain return, which the catch does not intercept.

The signature of requestChangePasswordUrl does not change, so SuspiciousEnterViewModel can keep passing suspiciousEnterPush.uid. What it may notice is the new true value, and any screen that already shows its own progress should be checked for a doubled indicator. If isLoading is a LiveData, postValue may merge a very quick true and false into the final false, which is harmless. The header comment and the comment in the catch speak only of build failures, so both need to describe the wider scope.

Tests should record the values posted to isLoading and expect true then false for a success, a missing account and a throwing buildAuthUri. Another case should make getFrontendClient throw and expect exactly one onError call and no onSuccess. A last one should let onSuccess throw and check that onError stays silent while isLoading still ends at false.

@@ -3,7 +3,9 @@
  * master account by uid and picks the frontend client for that account's environment. It then asks
  * the profile helper for an auth URI that returns to the password page, with the domain suffix
  * taken from the current locale. The URI, the close-webview URL and the environment go to
- * onSuccess. A missing account is posted to errorData, while build failures go to onError.
+ * onSuccess. A missing account is posted to errorData, while any exception thrown before the
+ * result is ready goes to onError. isLoading is true while the background work runs and false
+ * once it ends, whatever the outcome.
  */
 package com.yandex.passport.internal.interaction
 
@@ -29,24 +31,27 @@
     fun requestChangePasswordUrl(uid: Long) {
         addCanceller(
             Task.runInBackground {
-                loadChangePasswordUrl(
-                    uid
-                )
+                isLoading.postValue(true)
+                try {
+                    loadChangePasswordUrl(uid)
+                } finally {
+                    // The only reset of the loading state, so it covers every exit.
+                    isLoading.postValue(false)
+                }
             })
     }
 
     private fun loadChangePasswordUrl(uid: Long) {
-        // A missing account posts the code "account.not_found" and returns before any client is
-        // chosen or the URI is built.
-        val masterAccount = accountsRetriever.accounts.findByUid(uid) ?: run {
-            errorData.postValue(ErrorCode("account.not_found", Exception("Account with uid $uid not found")))
-            isLoading.postValue(false)
-            return
-        }
-        val environment = masterAccount.uid.environment
-        val urlBuilder = clientChooser.getFrontendClient(environment)
-        val locale = contextUtils.locale
-        try {
+        val changePasswordData = try {
+            // A missing account posts the code "account.not_found" and returns before any client
+            // is chosen or the URI is built.
+            val masterAccount = accountsRetriever.accounts.findByUid(uid) ?: run {
+                errorData.postValue(ErrorCode("account.not_found", Exception("Account with uid $uid not found")))
+                return
+            }
+            val environment = masterAccount.uid.environment
+            val urlBuilder = clientChooser.getFrontendClient(environment)
+            val locale = contextUtils.locale
             val uri = personProfileHelper.buildAuthUri(
                 AuthProperties.AuthPropertiesBuilder()
                     .setUid(masterAccount.uid)
@@ -54,18 +59,19 @@
                     .setTld(urlBuilder.localeTld(locale))
                     .build()
             )
-            onSuccess(
-                ChangePasswordData(
-                    uri.toString(),
-                    urlBuilder.closeWebViewUrl,
-                    environment
-                )
+            ChangePasswordData(
+                uri.toString(),
+                urlBuilder.closeWebViewUrl,
+                environment
             )
         } catch (e: Exception) {
-            // Build failures are mapped with a new ErrorMapper and passed to the onError callback,
-            // not to errorData.
+            // A failure in any step above is mapped with a new ErrorMapper and passed to the
+            // onError callback, not to errorData.
             onError(ErrorMapper().exceptionToErrorCode(e))
-            isLoading.postValue(false)
+            return
         }
+        // Called outside the try, so that an exception from the callback is not reported as a
+        // failed build.
+        onSuccess(changePasswordData)
     }
 }
